The downloaded-state updater only records one download per request, taken from the KEY and PATH extras. When several songs finish downloading for a cache file that is not the cache service's current one, each song needs its own request. Each request reads, changes and rewrites the whole cache file, and each sends its own broadcast. The updater should also accept lists of keys and paths, passed as the string array extras com.music.ParmishVermaSongs.extra.KEYS and com.music.ParmishVermaSongs.extra.PATHS. It should record all of them in a single write. Existing single-download requests must behave exactly as before.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty it answers CANCELLED. Otherwise it gets the cache map in one of three ways: the map registered with AudioCacheService for that file, or the map read from disk, or a fresh map with the service's capacity. It then marks that single key as cached and DOWNLOADED at the given path, writes the file and broadcasts the result. The cost of a request is dominated by the read and the write of the whole file. The change to the map is only three setter calls. A caller that finishes a batch of downloads for a non-current cache file has to queue one intent per song. The file gets rewritten that many times, and listeners get that many broadcasts for what is really one event.

The gap is in how the intent is parsed, not in how the map is updated. So I move the parsing into a small static helper. It returns the downloads as an insertion-ordered map from key to path. onHandleIntent then loops over that map, calling setPath, setCached and setStatus for each entry between the one load and the one write. The map is a LinkedHashMap, so keys are processed in a predictable order. If a key appears twice, the later path wins, which matches what two separate requests would leave behind.

The single KEY and PATH pair goes into the map first, then each pair of the KEYS and PATHS arrays. A pair with a null or empty key or path is skipped, using the same test the current condition applies to key and path. The request is CANCELLED if the file name is missing or if no complete pair remains. For a plain single-download intent, that is exactly today's rule. I considered cancelling a whole batch because of one incomplete element. That seemed harsher than useful, since the other pairs are still meaningful.

Arrays of different lengths are different. There is no sound way to match keys to paths, so the helper returns null and the request is CANCELLED. Only one of the two arrays being present counts as the same mismatch. Neither array present means the intent is a plain single-download request.

Two examples. Take an intent with the file "cache2.json", no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the null KEY makes it CANCELLED. With the new lines, both keys are set to their paths, marked cached and DOWNLOADED, the file is written once, and the broadcast is SAVED. Now take KEY "a", PATH "/x/a.mp3", KEYS {"b", "c"} and PATHS {"/x/b.mp3"}. Today this gives SAVED for "a" and ignores the arrays. With the new lines it gives CANCELLED because the arrays do not line up. This is one visible difference for a caller that already sent such arrays. Those extras had no meaning before, so probably no caller does.

Error handling stays as it is. Any IOException other than a missing file on the load, JSONException or RuntimeException during the load, the updates or the write still gives ERROR. Because the write comes after all updates, a failure leaves the file as it was rather than half-updated. The broadcast still passes on the original intent's extras, so listeners receive KEYS and PATHS as well as KEY. The map registered under the file is still the one updated when present, so a later save by the cache service keeps every download in the batch.

The class comment describes a single (KEY, PATH) download and when CANCELLED is sent. It must now mention the arrays and the mismatch case. The helper needs java.util.Map and java.util.LinkedHashMap imports. AudioCacheService refers to this class when it builds its intents, and nothing it passes today changes meaning.

A test should pin several things. The single KEY and PATH path should give the same result and file contents as before. A two-element batch should give SAVED with both entries DOWNLOADED after one write. A batch with one empty path should record only the complete pair. Mismatched or one-sided arrays should give CANCELLED and leave the file untouched. An intent with a file name but no pairs at all should still be CANCELLED.

@@ -7,11 +7,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Foreground service that records a finished download (KEY, PATH) in the cache file that
- * AUDIO_CACHE_FILENAME names, when that file is not the cache service's current one. It answers
- * SAVED, CANCELLED (no key or path) or ERROR with the KEY, passing on the extras it was given.
+ * Foreground service that records finished downloads in the cache file that AUDIO_CACHE_FILENAME
+ * names, when that file is not the cache service's current one. The downloads are the (KEY, PATH)
+ * pair and each pair of the KEYS and PATHS arrays, all written at once. It answers SAVED,
+ * CANCELLED (no complete key and path, or KEYS and PATHS that do not match up) or ERROR with the
+ * KEY, passing on the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -35,10 +39,9 @@
             return;
         }
         String file = intent.getStringExtra("com.music.ParmishVermaSongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.music.ParmishVermaSongs.extra.KEY");
-        String path = intent.getStringExtra("com.music.ParmishVermaSongs.extra.PATH");
+        Map<String, String> downloads = downloadsOf(intent);
         String result = "SAVED";
-        if (file == null || file.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
+        if (file == null || file.isEmpty() || downloads == null || downloads.isEmpty()) {
             result = "CANCELLED";
         }
         else {
@@ -54,9 +57,12 @@
                         cacheMap = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                     }
                 }
-                cacheMap.setPath(key, path);
-                cacheMap.setCached(key, true);
-                cacheMap.setStatus(key, CacheItem.ItemState.DOWNLOADED);
+                for (Map.Entry<String, String> download : downloads.entrySet()) {
+                    String key = download.getKey();
+                    cacheMap.setPath(key, download.getValue());
+                    cacheMap.setCached(key, true);
+                    cacheMap.setStatus(key, CacheItem.ItemState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, file, cacheMap);
             }
             catch (IOException | JSONException | RuntimeException ex) {
@@ -65,4 +71,34 @@
         }
         AudioCacheSaver.broadcast(this, "com.music.ParmishVermaSongs.AudioCacheUpdater.broadcast." + result, intent);
     }
+
+    /**
+     * Collects the downloads an intent names: the KEY and PATH pair, then each pair of the KEYS and
+     * PATHS arrays, in that order. Pairs with a missing key or path are skipped.
+     *
+     * @return the paths by key, or null when only one of KEYS and PATHS is given or their lengths differ
+     */
+    private static Map<String, String> downloadsOf(Intent intent) {
+        Map<String, String> downloads = new LinkedHashMap<>();
+        putDownload(downloads, intent.getStringExtra("com.music.ParmishVermaSongs.extra.KEY"),
+                intent.getStringExtra("com.music.ParmishVermaSongs.extra.PATH"));
+        String[] keys = intent.getStringArrayExtra("com.music.ParmishVermaSongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.ParmishVermaSongs.extra.PATHS");
+        if (keys == null && paths == null) {
+            return downloads;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            putDownload(downloads, keys[i], paths[i]);
+        }
+        return downloads;
+    }
+
+    private static void putDownload(Map<String, String> downloads, String key, String path) {
+        if (key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
+            downloads.put(key, path);
+        }
+    }
 }
